The region list behaves like a choice list, but the adapter keeps no selection of its own. Each checkbox keeps its own checked state. Several regions can be ticked at once, even though the fragment only ever acts on the last one tapped. Tapping the row itself reports the region but leaves its checkbox unticked. When views are recycled during scrolling, a tick can appear on a region nobody chose. The list should allow exactly one region to be chosen. The tick should follow every tap, whether on the row or on the checkbox, and survive scrolling. The screen should also be able to preselect a region and read back the current choice.

The adapter fills rows that each have a label and a CheckBox. It forwards every tap to the fragment's get_region. There are two listeners. One is on the CheckBox and is set on every bind. It reads the region through the `position` captured when the row was bound. The other is on the row view and is set once in the ViewHolder. It reads `getLayoutPosition()` when the tap happens. Neither listener touches the CheckBox, and onBindViewHolder never sets its checked state. The header comment says this outright: the widget holds its own state.

Three visible faults follow from this. First, the CheckBox toggles on its own, so ticking A and then C leaves both ticked. The fragment has only received C last, so the screen and the chosen value disagree. Second, a row tap calls get_region but gives no visual feedback at all. Third, bind never calls setChecked, so a recycled view keeps whatever tick it carried. If the first row is ticked and the list scrolls, some later row reusing that view shows a tick for a region that was never chosen.

The fix belongs in the adapter, because only the adapter sees all rows. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. onBindViewHolder derives the CheckBox state from it with `setChecked(position == selectedPosition)`. That one line fixes the recycling problem, since every bind now overwrites whatever the view held before.

Both listeners then go through a single private `select(int)`. It rejects positions that do not point into the list and stores the new position. It redraws the previously selected row and the tapped row with notifyItemChanged, and only then calls `fragment.get_region` with the region. The fragment still hears about every tap, including a repeated tap on the row that is already chosen. So the callback sequence the fragment sees today stays the same for valid taps.

I considered a boolean inside Region_class instead of a position. That would mean touching a model class that probably also mirrors server data, so it is the wrong place for view state. I also considered RadioButton in the layout, but the layout is not this file's concern and a RadioGroup cannot span recycled rows anyway. A position in the adapter is the smallest thing that works.

The CheckBox listener now reads `holder.getAdapterPosition()` when tapped instead of the bind-time `position`. The row listener moves from `getLayoutPosition()` to `getAdapterPosition()`. `selectedPosition` indexes the adapter's data, so both listeners should agree on the adapter's view of positions. During a pending layout both can return NO_POSITION. Today that value would reach `regions.get(-1)` and throw. Now `select` simply ignores it. That is the one observable difference for callers: a tap landing in that short window is dropped instead of crashing. The comments beside both listeners describe bind-time versus layout-time lookups, so I rewrite them to match.

The CheckBox has one subtle point. A click on it toggles its checked state before the OnClickListener runs. Tapping an already-ticked box would therefore untick it visually. `select` always calls notifyItemChanged on the tapped position, even when it equals the previous one. The rebind then restores the tick, so a single-choice list cannot be emptied by re-tapping. I skip the redundant refresh of `previous` when it equals `position`.

The list is shared by reference with the caller, who may shrink it without telling the adapter. So every place that uses `selectedPosition` to reach the data checks it against `regions.size()`. A small `refresh(int)` helper only notifies positions inside the list, which quietly absorbs NO_POSITION as well. `getSelectedRegion()` returns null when nothing is chosen or the stored position has fallen off the end. It never throws.

For the screen to show an earlier choice, I add a public `setSelectedPosition(int)`. It marks a row without calling get_region, because restoring state is not a new user choice and should not trigger whatever the fragment does on selection. Out-of-range values clear the selection rather than storing a position that bind could never match. `getSelectedPosition()` and `getSelectedRegion()` let the fragment read the choice back. The constructor keeps its signature, so the fragment's existing `new Region_Adapter(context, body.getProduct(), Get_Address.this)` compiles and behaves as before until it calls the new methods.

Take regions A, B and C at positions 0 to 2. Today, tapping row B calls get_region(B) and all three boxes stay empty. Tapping box A and then box C leaves A and C both ticked. After the change, tapping row B sets `selectedPosition` to 1, rebinds row 1 ticked, and calls get_region(B). Tapping box C sets it to 2, rebinds row 1 unticked and row 2 ticked, and calls get_region(C). Tapping box C again toggles it off for a moment, rebinds it ticked, and calls get_region(C) once more.

In a long list, suppose row 0 is chosen and its view is reused for row 12 after scrolling. Today row 12 shows a tick. Now bind evaluates `12 == 0` as false and clears it.

The header comment, the class javadoc and the javadoc on `fragment` all describe the old stateless behaviour, so each is updated to describe the single selection. The null-name branch and the ConnectionDetection line are untouched.

A test should pin several things down. Taps on two different rows leave exactly one bound checkbox checked. A repeated tap keeps the row checked and still reaches get_region. A checked view rebound for another position comes out unchecked. `setSelectedPosition` with -1 or with `regions.size()` yields a null `getSelectedRegion()`. It never calls the fragment. Shrinking the shared list below the selection makes `getSelectedRegion()` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fills region_item rows, each holding a name label and a checkbox, from a list that is shared by
- * reference with the caller. The adapter keeps no selection of its own: the CheckBox widget holds
- * its checked state, and each tap is passed on to Get_Address.get_region.
+ * reference with the caller. The adapter keeps a single selected position: a tap on a row or its
+ * checkbox moves the tick there, clears it from the previous row, and passes the region on to
+ * Get_Address.get_region. Checkboxes are set from that position on every bind.
  */
 package com.velleren.freshfish.adapters;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists regions for Get_Address. A tap on the row or on its checkbox hands the region back through
- * get_region.
+ * Lists regions for Get_Address as a single-choice list. A tap on the row or on its checkbox marks
+ * that region as the selected one and hands it back through get_region.
  */
 public class Region_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +35,15 @@
     private ArrayList<Region_Model.Region_class> regions;
     private final Context mContext;
     /**
-     * Receives every selection; both the row listener and the checkbox listener call get_region on
-     * it.
+     * Receives every selection; a tap on the row or on its checkbox reaches get_region through
+     * select.
      */
     Get_Address fragment;
+
+    /**
+     * Adapter position of the one ticked region, or NO_POSITION when nothing is chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Region_Adapter(Context mContext, ArrayList<Region_Model.Region_class> regions, Get_Address fragment) {
@@ -73,13 +79,17 @@
         }
 
 
+        // The checked state comes from the adapter's selection, so a recycled row never carries
+        // over the tick of the region it showed before.
+        ((MyViewHolder) holder).ch.setChecked(position == selectedPosition);
+
         ((MyViewHolder) holder).ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This listener is set again on every bind and uses the position captured at bind
-                // time, while the row listener reads getLayoutPosition when the tap happens.
-                fragment.get_region(regions.get(position));
+                // The position is read when the tap happens, as the row listener does, so a
+                // listener bound earlier never reports a region that has since moved.
+                select(holder.getAdapterPosition());
             }
         });
 
@@ -92,6 +102,66 @@
         return regions.size();
 
 
+    }
+
+    /**
+     * Makes the region at the given adapter position the selected one, redraws the rows whose tick
+     * changes and reports the region to the fragment. A position that no longer points into the
+     * list, such as NO_POSITION during a pending layout, is ignored.
+     */
+    private void select(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= regions.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != position) {
+            refresh(previous);
+        }
+        // Rebinding the tapped row also restores the tick if the checkbox just toggled itself off.
+        refresh(position);
+
+        fragment.get_region(regions.get(position));
+    }
+
+    private void refresh(int position) {
+
+        if (position >= 0 && position < regions.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks a region as selected without reporting it to the fragment, for example to show a
+     * choice made earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < regions.size()) ? position : RecyclerView.NO_POSITION;
+
+        refresh(previous);
+        refresh(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected region, or null when nothing is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public Region_Model.Region_class getSelectedRegion() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedPosition);
     }
 
 
@@ -114,9 +184,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The region is looked up at the row's current layout position when tapped,
-                    // not at bind time.
-                    fragment.get_region(regions.get(getLayoutPosition()));
+                    // The region is looked up at the row's current adapter position when tapped,
+                    // not at bind time; the selection and its checkbox follow the tap.
+                    select(getAdapterPosition());
 
 
                 }
